Every press of the status button rebuilds the WebView client and reapplies the same settings before loading, although none of that depends on the Samagra Id. The "dismiss the dialog if it is showing" check also appears twice, in page-finished handling and in screen teardown. The WebView should be set up once when the screen is built, and the dismissal logic should live in one place, with no change in behaviour.

Today `loadUrl` does far more than load a URL. On every call it attaches a fresh `MyBrowser`, fetches the `WebSettings`, turns on JavaScript and built-in zoom, and disables the horizontal scrollbar. Only then does it call `webView.loadUrl(url)`. None of those steps depends on the URL. They are one-time setup of a view that `initializeView` already looks up. The comment above them admits that a new client is attached on every load. The settings code is also uneven: it stores the settings in `webSettings` and then calls `webView.getSettings()` again for the zoom flag. Separately, `onDestroy` and `MyBrowser.onPageFinished` repeat the same guarded `pDialog.isShowing()` / `pDialog.dismiss()` pair, and only one of them carries the comment explaining why the guard is there.

I am moving the client and settings setup to the end of `initializeView`, right after the fields are found. That leaves `loadUrl` as a one-line delegation. `initializeView` already promises to run before any page loads, because it creates `pDialog`, so configuring the view there keeps that ordering. The comment that `MyBrowser` routes link clicks and raises the dialog moves with the client, reworded for a single shared instance. I prefer this to a lazy "configure once" flag inside `loadUrl`. Such a flag would add state and a branch when the view can simply be configured where it is created. For the dialog, I am extracting a small private `dismissProgress()` that holds the guard and its explanatory comment. `onDestroy` and `onPageFinished` will both call it. The inner class can call the outer private method directly.

Nothing a caller sees changes. `loadUrl` keeps its public signature. Through the button, the home screen's intent and the test's `open(...)`, it still gets a configured WebView because `onCreate` always runs `initializeView` first. `MyBrowser` keeps no per-load state, so sharing one instance across loads changes nothing. The new client still sends link clicks back into `view.loadUrl` and still shows the same `pDialog` on each page start. One subtlety: the client now exists before the first load rather than being attached at that moment. No page has started by then, so no callback fires early.

Take the input 12345678 followed by 87654321. The length check passes both times, so today each press builds a new `MyBrowser` and reapplies the settings before loading `...Default.aspx?FID=12345678` and then `...FID=87654321`. After the refactor both presses load exactly those URLs through the one client set up in `initializeView`, with JavaScript and zoom already on. An input of 1234567 fails the `== 8` check and shows the "Invalid Samagra Id" alert in both versions, because the validation lines are untouched.

A test should pin down that successive loads each raise and then dismiss the progress dialog. It should also check that leaving the screen while a page is still loading closes the dialog through the shared helper. The existing test probably opens the screen through the SBM home menu. That path still runs `onCreate`, so it needs no adjustment.

@@ -84,13 +84,6 @@
      */
     public void loadUrl(String url) {
 
-        // A new client is attached on every load. It is what routes later link clicks back into
-        // this view and raises the progress dialog.
-        webView.setWebViewClient(new MyBrowser());
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.setHorizontalScrollBarEnabled(false);
         webView.loadUrl(url);
     }
 
@@ -105,14 +98,30 @@
         etSamagraId = (EditText) findViewById(R.id.etSamagraId);
         btnGetStatus = (Button) findViewById(R.id.btnGetStatus);
 
+        // The WebView is configured once here. Its client routes later link clicks back into this
+        // view and raises the progress dialog, and every load through loadUrl shares it.
+        webView.setWebViewClient(new MyBrowser());
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Dismiss the shared progress dialog if it is still showing
+     */
+    private void dismissProgress() {
+        // The check skips the dismiss when the dialog is already closed, for example when a
+        // finish arrives for a page whose dialog was already dismissed.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A page still loading has its progress dialog showing; it goes with the screen.
-        if (pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -140,11 +149,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The check skips the dismiss when the dialog is already closed, for example when a
-            // finish arrives for a page whose dialog was already dismissed.
-            if (pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissProgress();
         }
     }
 }
